The function-choosing screen has grown by copy and paste, and the copies are starting to make simple changes risky. The same screen-width thresholds for small, medium and large screens are written out twice. Chapter, question and exam launches each repeat the same intent setup. Both dialogs set up the same icon and cancel behaviour. Each options-menu entry and each import-result toast is its own near-identical call.

These copies should collapse so that each rule lives in one place. Everything the user sees should stay the same: padding, thumbnail sizes, started activities and their extras, dialogs, menu entries and messages.

This activity repeats itself in several unrelated spots. None of the copies is wrong today, but each one makes a future change easy to apply in one place and forget in another. I want to fold each copy into a single statement of the rule without changing anything a user or a caller can observe.

The worst offender is the screen-size bucketing. setupViews picks a top padding for the grid from the screen width, and ThumbnailAdapter.getView picks a thumbnail edge length from the same width. Both use an identical chain of conditions: `pix<=800&&pix>480`, then `pix<=480&&pix>320`, then `pix<=320`, and an else branch for anything wider than 800. The chains even list the buckets in a different order from the natural small-to-large one. Reading them means checking every bound twice to be sure they agree.

I plan a small static helper that takes the width and four candidate values, one per bucket, and returns the right one. I order the tests as `pix<=320`, `pix<=480`, `pix<=800`, otherwise wide. That partition is exactly the old one. The old first branch catches 481 to 800, the second 321 to 480, the third everything up to 320, and the else everything above 800. Tested in ascending order, each later test only sees widths that failed the earlier ones, so the lower bounds are implied.

The helper has to be static on the activity rather than on the adapter. ThumbnailAdapter is a non-static inner class and cannot declare a static method. It can call the outer one freely.

The wide-screen fallbacks differ between the two users. For padding, the fallback is `pix/800*90`. For thumbnails, it is the smaller of `(int) (pix/7.5)` and `(int) (piy/4.5)`. The old if/else that assigns ratioY when `ratioY<ratioX` and ratioX otherwise is just a minimum, so Math.min expresses it directly. When the two are equal, both forms give the same number.

I considered letting the helper return a bucket index and keeping per-caller arrays, but then the wide case still needs special handling. Passing the fallback as a fifth argument keeps both call sites to one line. Computing it eagerly costs a division or two and cannot throw, so there is no reason to make it lazy. The integer division in `pix/800*90` is kept exactly as written, so its truncating behaviour does not change.

Two examples check the equivalence. On a 720-pixel-wide screen, the old padding chain hits its first branch and yields 90. The new helper fails `pix<=320` and `pix<=480`, passes `pix<=800`, and returns the large value 90. The old thumbnail chain gives 100 there, and so does the new one. On a 1080 by 1920 screen, the old padding is 1080/800*90, which is 1*90 = 90. The thumbnail ratios are (int) 144.0 = 144 and (int) 426.66 = 426, so the old code takes ratioX = 144. The new code passes 90 and min(144, 426) = 144 as the wide values and returns them unchanged. A width of 0, as when metrics are odd, still falls into the smallest bucket exactly as before.

The second duplication is in the launch methods. openChapter and openQuestion each have two branches that both end in setClass, putExtra("mode", m) and startActivity. The only difference is that the remembered branch adds extra fields first. openExam's else branch repeats the same three calls once more. One branch of openChapter even writes `FunctionChooseActivity.this` where the other writes `this`; both name the same activity.

I fold the three calls into a private helper that takes the intent, the target class and the mode. The remembered branches then only add their extras before the helper is called. Extras live in a bundle keyed by name, so putting "mode" after "chapterId" rather than before does not change what ChapterActivity or QuestionActivity read. The set of extras per path stays identical: isRemembered, chapterId, title and current_question_index for a remembered chapter; only current_question_index for a remembered question; just mode otherwise.

openExam keeps its showDialog(DIALOG_LOADING) call before the launch. The DIALOG_CHOOSE branch is untouched, because that path starts its activity through the dialog listeners, which dismiss DIALOG_CHOOSE and show DIALOG_LOADING themselves. FunctionItemClickListener calls openChapter, openQuestion and openExam with the same public signatures, so it compiles and behaves as before.

The dialogs repeat a smaller pattern. Both buildChooseDialog and buildLoadingDialog create a DialogBuilderHelper.Builder, set the pig icon and make it non-cancelable. I move that into a private method returning the prepared builder. Each dialog builder then adds only what differs: title, message and buttons for the choice dialog, and title, content view and style for the loading one.

One detail is call order. In the choice dialog, the icon and cancelable flag are now set before the title and message rather than after. For a builder that only records fields until create(), that order should not matter. It is probably worth glancing at DialogBuilderHelper to confirm that setIcon does not depend on a title having been set. The chained calls in the choice dialog still return the builder, since the existing chain already calls setPositiveButton on the result of setCancelable and setIcon on the result of setMessage.

The options menu is seven consecutive menu.add calls. Each one passes group 0, an id, an order equal to its position, a title and the same pig_menu icon. Two parallel arrays of ids and titles, walked with a loop whose index serves as the order, say the same thing once. The ids stay 0, 1, 7, 8, 9, 10 and 11. The orders stay 0 through 6 and the titles stay in the same sequence. onOptionsItemSelected therefore keeps dispatching 0 to About, 1 to the area change, and the rest to FunctionItemClickListener, and its default-branch comment about ids 7 to 11 remains accurate. I keep the existing "关于" comment next to the about entry.

importOldData repeats a full Toast.makeText call for each of the three result codes. I map the result code to a string resource id and show a single toast. An unmatched result returns early, which preserves today's silent behaviour for any code other than 1, 2 or 3. The messages, the LENGTH_LONG duration and the context passed all stay the same.

Every one of these changes is internal. No public method signature, dialog id constant or intent extra name changes, so the other listener classes that call into the activity are unaffected.

A useful test would call the width helper at the bucket edges: 320, 321, 480, 481, 800 and 801. It should confirm the small, medium, large and wide values come back exactly as the old chains would have chosen them. A second test would check that openChapter with and without a remembered record produces an intent with the expected component and extras. A third would check that the options menu contains seven items with ids 0, 1 and 7 to 11 in order.

@@ -98,23 +98,7 @@
 	private void setupViews()
 	{
 			int pix = AnswerManager.getInstance().getScreenWidth();
-			int paddingTop = 20;
-			if (pix<=800&&pix>480)
-			{
-				paddingTop = 90;
-			}
-			else if (pix<=480&&pix>320)
-			{
-				paddingTop = 40;
-			}
-			else if (pix<=320)
-			{
-				paddingTop = 20;
-			}
-			else
-			{
-				paddingTop = pix/800*90;
-			}
+			int paddingTop = pickForWidth(pix, 20, 40, 90, pix/800*90);
 			gridView.setPadding(0, paddingTop, 0, 0);
 			gridView.setOnItemClickListener(new FunctionItemClickListener(this));
 			commentButton.setOnClickListener(new MarketLinkListener(this)); 
@@ -123,6 +107,23 @@
 
 	}
 
+	static int pickForWidth(int pix, int small, int medium, int large, int wide)
+	{
+		if (pix<=320)
+		{
+			return small;
+		}
+		else if (pix<=480)
+		{
+			return medium;
+		}
+		else if (pix<=800)
+		{
+			return large;
+		}
+		return wide;
+	}
+
 	private void initDatabases() {
 		dbHelper = new QuestionDao(this);
 		dbHelper.open();
@@ -159,32 +160,8 @@
 				imageView = new ImageView(context); // 设置ImageView的高宽自适应
 				int pix = AnswerManager.getInstance().getScreenWidth();
 				int piy = AnswerManager.getInstance().getScreenHeight();
-				int height = 40;
-				if (pix<=800&&pix>480)
-				{	
-					height = 100;
-				}
-				else if (pix<=480&&pix>320)
-				{
-					height = 60;
-				}
-				else if (pix<=320)
-				{
-					height = 40;
-				}
-				else
-				{   
-					int ratioX = (int) (pix/7.5);
-					int ratioY = (int) (piy/4.5);
-					if (ratioY<ratioX)
-					{
-						height = ratioY;
-					}
-					else
-					{
-						height = ratioX;
-					}
-				}
+				int wide = Math.min((int) (pix/7.5), (int) (piy/4.5));
+				int height = pickForWidth(pix, 40, 60, 100, wide);
 				imageView.setLayoutParams(new GridView.LayoutParams(height,
 						height));
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -214,24 +191,24 @@
 	}
 
 
+	private void startWithMode( Intent i , Class<?> target , int m )
+	{
+		i.setClass(this, target);
+		i.putExtra( "mode" , m );
+		startActivity( i );
+	}
+
 	public void openChapter( int m , Intent i )
 	{
 		final ChapterRecord record = dbHelper.getRememberedQuestion(m, bookId);
 		if( record != null )
 		{
-			i.setClass(FunctionChooseActivity.this, ChapterActivity.class);
 			i.putExtra( "isRemembered" , 1 );
-			i.putExtra( "mode" , m );
 			i.putExtra( "chapterId" , record.getChapterId() );
 			i.putExtra( "title" , record.getTitle() );
 			i.putExtra( "current_question_index", record.getCurrentQuestionIndex());
-			startActivity(i);
-		}else
-		{
-			i.setClass(this, ChapterActivity.class);
-			i.putExtra( "mode" , m );
-			startActivity( i );
-		}
+		}
+		startWithMode( i , ChapterActivity.class , m );
 	}
 	
 
@@ -240,17 +217,9 @@
 		final ChapterRecord record = dbHelper.getRememberedQuestion(m, bookId);
 		if( record != null )
 		{
-			i.setClass(this, QuestionActivity.class);
-			i.putExtra( "mode" , m );
 			i.putExtra( "current_question_index", record.getCurrentQuestionIndex() );
-			startActivity( i );
-		}
-		else
-		{
-			i.setClass(this, QuestionActivity.class);
-			i.putExtra( "mode" , m );
-			startActivity( i );
-		}
+		}
+		startWithMode( i , QuestionActivity.class , m );
 	}
 	
 
@@ -265,9 +234,7 @@
 		else
 		{
 			showDialog(DIALOG_LOADING);
-			i.setClass(this, QuestionActivity.class);
-			i.putExtra( "mode" , m );
-			startActivity( i );
+			startWithMode( i , QuestionActivity.class , m );
 		}
 	}
 	
@@ -295,14 +262,20 @@
 	   return dialog;
 	}
 	
+	private DialogBuilderHelper.Builder newPigBuilder( Context c )
+	{
+		   DialogBuilderHelper.Builder builder = new DialogBuilderHelper.Builder( c );
+		   builder.setIcon(R.drawable.pig);
+		   builder.setCancelable(false);
+		   return builder;
+	}
+
 	private Dialog buildChooseDialog( Context c )
 	{
-		   DialogBuilderHelper.Builder builder = new DialogBuilderHelper.Builder( c );
+		   DialogBuilderHelper.Builder builder = newPigBuilder( c );
 		   builder
 		   .setTitle(resources.getString(R.string.test_exam))
 		   .setMessage(resources.getString(R.string.old_test_exam_hint))
-		   .setIcon(R.drawable.pig)
-		   .setCancelable(false)
 		   .setPositiveButton( resources.getString(R.string.do_old_test), new StartQuestionListener(this) )
 		   .setNegativeButton( resources.getString(R.string.new_test_exam), new StartQuestionWithBookListener(this) );
 		   
@@ -315,9 +288,7 @@
 		   TextView infoView = (TextView) layout.findViewById(R.id.loadingInfo);
 		   infoView.setText(R.string.init_question);
 		 
-		   DialogBuilderHelper.Builder builder =  new DialogBuilderHelper.Builder( c );
-		   builder.setIcon(R.drawable.pig);
-		   builder.setCancelable(false);
+		   DialogBuilderHelper.Builder builder = newPigBuilder( c );
 		   builder.setTitle(R.string.init_question_title);
 		   builder.setContentView(layout);
 		   builder.setStyle(1);
@@ -327,13 +298,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {    
-	    	menu.add(0, 0, 0,R.string.about).setIcon(R.drawable.pig_menu);// 关于
-	        menu.add(0, 1, 1,R.string.change_area).setIcon(R.drawable.pig_menu);
-	        menu.add(0, 7, 2,R.string.order_exam).setIcon(R.drawable.pig_menu);
-	        menu.add(0, 8, 3,R.string.random_exam).setIcon(R.drawable.pig_menu);
-	        menu.add(0, 9, 4,R.string.all_storage_question).setIcon(R.drawable.pig_menu);
-	        menu.add(0, 10, 5,R.string.exam_record).setIcon(R.drawable.pig_menu);
-	        menu.add(0, 11, 6,R.string.default_store).setIcon(R.drawable.pig_menu);
+	        int[] ids = { 0, 1, 7, 8, 9, 10, 11 };
+	        int[] titles = { R.string.about, // 关于
+	                R.string.change_area, R.string.order_exam, R.string.random_exam,
+	                R.string.all_storage_question, R.string.exam_record, R.string.default_store };
+	        for (int order = 0; order < ids.length; order++) {
+	            menu.add(0, ids[order], order, titles[order]).setIcon(R.drawable.pig_menu);
+	        }
 		   return true;
 	}
 	
@@ -369,19 +340,19 @@
 	
 	public void importOldData(){
 		int result = dbHelper.importOldStorageQuestions(dbHelper, oldDbHelper, resources.getString(R.string.sql_old_versions));
+		int messageId;
 		if(result==1){
-			Toast.makeText(FunctionChooseActivity.this,
-					resources.getString(R.string.insert_wrong_storage_success),
-					Toast.LENGTH_LONG).show();
+			messageId = R.string.insert_wrong_storage_success;
 		}else if(result==2){
-			Toast.makeText(FunctionChooseActivity.this,
-					resources.getString(R.string.insert_wrong_storage_fail),
-					Toast.LENGTH_LONG).show();
+			messageId = R.string.insert_wrong_storage_fail;
 		}else if(result==3){
-			Toast.makeText(FunctionChooseActivity.this,
-					resources.getString(R.string.have_no_oldversion_db),
-					Toast.LENGTH_LONG).show();
-		}
+			messageId = R.string.have_no_oldversion_db;
+		}else{
+			return;
+		}
+		Toast.makeText(FunctionChooseActivity.this,
+				resources.getString(messageId),
+				Toast.LENGTH_LONG).show();
 	}
 
 
